The reader's brightness button does nothing. Tapping it only forwards the view id, and showBrightBox, the method meant to handle it, is empty. Readers who switch to the dark background at night cannot dim the page without leaving the app and changing the whole phone's brightness. The settings menu should offer a brightness control that affects only the reader window and can hand control back to the system. The chosen level should be remembered between sessions, and the control should close when the menu is hidden.

Today the settings menu wires `tv_bright` to the shared click listener like every other text view except the chapter-name header. A tap on it only calls `onSettingMenuListener.onButtonClick(v.getId())`. The public `showBrightBox()` has an empty body, and the `seek` field is declared but never assigned. The constructor already computes a `DisplayMetrics dm` from the activity window and then never uses it. Together these show that a brightness box was planned and never built. So a tap on the bright button today changes nothing on screen. If the activity also calls `showBrightBox()`, that call does nothing either.

I want the box owned by this view, because it is part of the menu's own job. Nearly everything it needs is already here: the activity cast in the constructor, the "setting" preferences with their editor `ed`, and the unused `seek` and `dm`. The layouts `menu` and `menu_bottom` are resources I cannot extend safely from here, so I build the box in code. It is a horizontal `LinearLayout` holding a `SeekBar` with weight 1 and a small white text view that means "follow the system". I add it to `settingMenu` after `bottom`, centred in the parent, with side margins and padding scaled by `dm.density`. It starts `GONE`. The box is marked clickable so taps on its padding do not fall through to whatever lies behind it.

Brightness goes to the window, not to the system settings. That means reading `getWindow().getAttributes()` from the activity, setting `screenBrightness` and writing the attributes back. Changing `Settings.System` would need a write permission and would leak the reader's choice into the rest of the phone, which is exactly what the task asks to avoid. The window override also disappears by itself when the activity goes away, so nothing has to be undone on exit.

The bar runs from 0 to a constant maximum of 100. Progress maps to `screenBrightness` as a fraction of that maximum, clamped from below by a minimum of 5. At 0 some devices switch the backlight fully off, and the user would then be unable to see the bar to raise it again. A negative value stands for "system": it sets `BRIGHTNESS_OVERRIDE_NONE`, which returns control to the system's own level and automatic mode. For example, progress 60 gives a window brightness of 0.6. Progress 0 and progress 3 both give 0.05. The system text view, or a saved value of -1, gives the override-none constant. Under the present lines every one of these inputs leaves the window attributes untouched.

The value is stored under a new key "bright" in the same "setting" preferences where the sun/moon icon id already lives under "img". Adding a key does not disturb "img" or the activity's own preferences, and older installs simply lack the key. The default when reading is -1, so an upgraded reader keeps behaving exactly as before until the user touches the bar. On construction I read the key, apply it to the window straight away, and put the bar at the saved position. For -1 I put it at the midpoint. Reading the real system level would mean catching a settings exception for little gain, and the bar's position does not matter until the user drags it, at which point the drag itself sets a real level.

I apply brightness in `onProgressChanged` only when `fromUser` is true, so the initial `setProgress` during construction does not override the system level that -1 asks for. Saving happens in `onStopTrackingTouch`, once per drag, rather than on every progress step, because the file commits synchronously everywhere and committing on every step would be wasteful. The tradeoff is that a change made through keys alone, without a touch, is applied but not saved. I accept that for a touch reader.

This bar deliberately does not go through `onseekbarchange`. That listener hands only a view id to the activity, and the activity's `onProgressChanged(int ID)` compares that id with `readProgress_seekbar`'s id to move through the book. A dynamically created bar has no id (`NO_ID`), and forwarding it would at best be noise and at worst be mistaken for a page jump. Keeping brightness local also means the activity needs no change at all.

For opening and closing, `showBrightBox()` becomes the real show operation. It makes the box visible, brings it to the front so it draws over `bottom`, and sets a new `isBrightShown` flag. A new `hideBrightBox()` does the reverse. Calling `showBrightBox()` twice is harmless, which matters because the activity may already call it for the bright id. The internal click listener, before forwarding as it always has, checks whether `v` is `tv_bright` and toggles between the two. One thing still has to be checked: if the activity's `onButtonClick` calls `showBrightBox()` for that id, the second tap's hide would be undone straight away. In that case the call there should go. Forwarding the id stays exactly as it is, so whatever else the activity does for the bright id keeps working.

The box must not linger. If the menu is hidden while the box is open, the next opening of the menu would show a stray bar over it. I override `setVisibility`: after calling super, any visibility other than `VISIBLE` also hides the box. The `brightLayout != null` check is there because a framework path could set visibility before `iniSettiongMenu` runs. If the activity removes the menu from the hierarchy instead of hiding it, the box probably goes with it anyway, because it is a child of this view.

The other option the code suggests is to leave `showBrightBox()` empty and let the activity build a dialog, since the activity already receives the click. That would spread the menu's parts across two classes, need the activity to know about window brightness and preferences keyed in this view's "setting" file, and leave `seek` and `dm` still dead here. Keeping it in the menu matches how the day/night icon is already handled entirely here.

Other changes follow from this. New imports are needed for `Gravity` and `WindowManager`. The header comment describing the class now also mentions the brightness box and the "bright" key, so it does not under-describe the stored state. The `seek` field gets a comment that it is now the brightness bar, so no one confuses it with `readProgress_seekbar`. Nothing public is renamed or removed. `showBrightBox()` keeps its signature, and the existing lines in the activity that touch `readProgress_seekbar`, `nextChapter`, `img_back`, `day2night` and `night2day` compile and behave as before.

A test should cover a few things. A fresh install with no "bright" key leaves the window's `screenBrightness` at the override-none value after the view is built. Setting progress 60 through a simulated user drag gives 0.6 and, after stop tracking, stores 60. Progress 0 produces 0.05, not 0. Tapping the system text resets both the window and the stored value to -1. Two taps on `tv_bright` show and then hide the box, while `onButtonClick` still receives the id each time. Finally, `setVisibility(GONE)` on the menu while the box is shown leaves `isBrightShown` false.

@@ -5,7 +5,9 @@
  * font colour act on state shared through SlidingsActivity.self (bg, flbg, textColor, layout_bg
  * and its editor ed). They write that state to preferences and redraw via setPagerModel. The
  * sun/moon icon id is kept under "img" in this view's own "setting" preferences, so the
- * constructor can restore it.
+ * constructor can restore it. The bright button toggles a brightness box built in code; its level
+ * is applied to the activity window only and kept under "bright" in the same preferences, where
+ * -1 means the system brightness.
  */
 package com.renrevel.textreader.widget;
 
@@ -19,9 +21,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +40,16 @@
 
 	public TextView tv_cataLog, tv_sun_moon, tv_bright, preChapter, nextChapter;
 	public TextView tv_textFont_color, tv_bg;
+	/**
+	 * Brightness bar inside brightLayout. Its progress runs from 0 to BRIGHT_MAX.
+	 */
 	SeekBar seek;
+	LinearLayout brightLayout;
+	boolean isBrightShown = false;
+	/** Upper end of the brightness bar. */
+	static final int BRIGHT_MAX = 100;
+	/** Lowest value applied to the window, so the screen never goes fully dark. */
+	static final int BRIGHT_MIN = 5;
 	public TextView readProgress_tv,tv_chapterName;
 	public SeekBar readProgress_seekbar;
 	public ImageView  img_back;
@@ -90,6 +103,7 @@
 		// menu_bottom was inflated without attaching, so it joins the hierarchy only here, before
 		// its views are looked up through settingMenu.
 		settingMenu.addView(bottom);
+		iniBrightBox(context, dm);
 		
 		tv_sun_moon = (TextView) settingMenu.findViewById(R.id.txtplugin_sun_moon);
 		tv_textFont_color = (TextView) settingMenu.findViewById(R.id.txtplugin_txtfont);
@@ -108,6 +122,13 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v == tv_bright) {
+					if (isBrightShown) {
+						hideBrightBox();
+					} else {
+						showBrightBox();
+					}
+				}
 				if (onSettingMenuListener != null) {
 					onSettingMenuListener.onButtonClick(v.getId());
 				}
@@ -164,8 +185,100 @@
 	}
 	
 
+	/**
+	 * Builds the brightness box in code and adds it above menu_bottom, hidden. The saved value
+	 * under "bright" is applied to the window at once; -1 means the system brightness.
+	 */
+	private void iniBrightBox(Context context, DisplayMetrics dm) {
+		int pad = (int) (12 * dm.density);
+		brightLayout = new LinearLayout(context);
+		brightLayout.setOrientation(LinearLayout.HORIZONTAL);
+		brightLayout.setGravity(Gravity.CENTER_VERTICAL);
+		brightLayout.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+		brightLayout.setPadding(pad, pad, pad, pad);
+		// Taps on the box must not fall through to the page or the menu behind it.
+		brightLayout.setClickable(true);
+
+		seek = new SeekBar(context);
+		seek.setMax(BRIGHT_MAX);
+		LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		brightLayout.addView(seek, seekParams);
+
+		TextView tv_system = new TextView(context);
+		tv_system.setText("系统");
+		tv_system.setTextColor(Color.WHITE);
+		tv_system.setPadding(pad, 0, 0, 0);
+		brightLayout.addView(tv_system);
+
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		boxParams.setMargins(pad, 0, pad, 0);
+		brightLayout.setVisibility(View.GONE);
+		settingMenu.addView(brightLayout, boxParams);
+
+		int bright = spref.getInt("bright", -1);
+		seek.setProgress(bright < 0 ? BRIGHT_MAX / 2 : bright);
+		applyBrightness(bright);
+
+		// Not forwarded to onseekbarchange: that receiver only knows the reading progress bar.
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				ed.putInt("bright", seekBar.getProgress());
+				ed.commit();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser) {
+					applyBrightness(progress);
+				}
+			}
+		});
+		tv_system.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyBrightness(-1);
+				ed.putInt("bright", -1);
+				ed.commit();
+			}
+		});
+	}
+
+	/**
+	 * Sets the brightness of this activity's window only; the system setting is left alone.
+	 * A negative value hands control back to the system.
+	 */
+	private void applyBrightness(int bright) {
+		Activity activity = (Activity) mContext;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (bright < 0) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			lp.screenBrightness = Math.max(bright, BRIGHT_MIN) / (float) BRIGHT_MAX;
+		}
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows the brightness box over the menu. Calling it while the box is shown changes nothing.
+	 */
 	public void showBrightBox() {
-
+		brightLayout.setVisibility(View.VISIBLE);
+		brightLayout.bringToFront();
+		isBrightShown = true;
+	}
+
+	public void hideBrightBox() {
+		brightLayout.setVisibility(View.GONE);
+		isBrightShown = false;
 	}
 
 	/**
@@ -244,6 +357,18 @@
 		SlidingsActivity.self.layout_bg.setBackgroundResource(bg);
 	}
 
+	/**
+	 * Hiding the menu also hides the brightness box, so it is closed the next time the menu
+	 * opens.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility != View.VISIBLE && brightLayout != null) {
+			hideBrightBox();
+		}
+	}
+
 	public interface OnSettingMenuListener {
 		void onButtonClick(int viewID);
 	}
